Search in the help centre does not end cleanly. Pressing back to close the search field leaves the results or the "no results" state on screen, and submitting the same query after reopening the field does nothing. A slow answer can also overwrite a newer search or a cleared field, and text typed while no content is shown is lost after visiting an article.

Closing search should bring back the folders and forget that search. Only the current query's answer may appear, and folder handling must not replace it. Returning from an article should reopen the search still in progress with its latest text.

The search behaviour depends on several loose fields: searchTerm holds the last submitted query, latestQuery holds the typed text, and previousSearchState holds what to restore after an article. Nothing ties them together, and nothing records when a search is over. Each of them therefore outlives the search that it belongs to, and uiState is not told when the field closes.

The clearest case is the back button outside an article. When searchState is a SearchField, onBackButtonClick only sets it to NoSearch. Suppose the user submits "pay" and gets two matches. uiState is then Content with searchMode = true, and after back it still is, although the field is gone. A second back press emits Close, so the user never sees the folders. If the user reopens the field and submits "pay" again, onSearchSubmit compares it with a searchTerm that is still "pay" and returns without doing anything.

The second problem is ordering. searchArticles launches a coroutine per query and posts whatever comes back. If "pa" and then "pay" are submitted, and the answer for "pay" arrives first with two articles, the screen shows them. If "pa" then returns an empty list, NoResults replaces the correct matches. Clearing the field during a search has the same flaw, because the folders appear at once and the late answer covers them.

The third problem is the typed text. onSearchFieldTextChange returns early unless uiState is Content, so a query typed over Loading or NoResults never reaches latestQuery. If the user submits "xyz", gets NoResults, types "pay", submits it and opens a match, back restores the field with "xyz", provided that the view reports no further text change once the matches are shown. The text in the field then does not belong to the results under it.

I want one object per search, so I introduce a private SearchSession with typedQuery, submittedQuery and activeQuery. It is created when the search button is tapped, and it is dropped when the field is closed or the folders are reloaded. It deliberately survives onArticleSelected, which only hides the field. That makes previousSearchState unnecessary: if a session exists when the user goes back from an article, the field reopens with session.typedQuery, and otherwise the state is NoSearch.

The smaller alternative is to reset searchTerm and latestQuery in the back branch and to keep the rest. That fixes the repeated submit, but an answer already in flight would still land on the folder list after the close. Cancelling the running coroutine is another option, but it relies on what vmLaunch returns and on the use case honouring cancellation, and I would have to check both. Checking the answer when it arrives needs neither. An answer is shown only if searchSession is still the same instance and its activeQuery still equals the query that was asked.

I keep submittedQuery and activeQuery apart on purpose. Today a null submit only clears searchTerm, and a running search still delivers its result. If one field served both purposes, a null submit during a search would make the answer look stale, and the screen would stay on Loading. With two fields, null clears submittedQuery so that the same query may run again, while activeQuery keeps pointing at the answer that the screen is waiting for.

Ordering also matters for how uiState is written. At present Loading is posted from inside the coroutine, so it could be delivered after a direct assignment made in the meantime. I assign Loading directly in searchArticles before launching, and I assign the answers directly too. loadArticles already assigns uiState.value after its suspending call inside vmLaunch, so this follows an existing pattern and makes no new assumption about the thread.

Closing runs through endSearch, which drops the session and shows the folders only if a non-empty query was active. The condition matters while folders are still loading: opening the field and closing it without a submit must leave Loading alone, not replace it with an empty list. If a query was submitted before the first load finishes, closing shows the cached list as it stands, possibly empty, until loadArticles delivers. Clearing the field already behaves that way, so I accept it.

Folder expansion has to respect the search as well. The matches are wrapped in a synthetic folder with id 0. If setOpenedFolder receives that folder, it probably finds no cached match, fetches articles for it and then posts the plain folder list over the results. I return early while a search is active. I also check again after the possible fetch, because a search can start in between. In that second case the expansion stays in the cached folders, so the folder is open once the search ends.

A submit that arrives with no session is now ignored, including its analytics event. The only ways to open the field are the search button and returning from an article with a live session, so a submit from an open field always finds one. What remains is a late callback from a field that is already closed, and running it would put results on screen without a field again. Within a session the 100 ms analytics guard keeps its condition and its event.

Some sequences change slightly around articles. If the search button is tapped while an article is open, endSearch runs first, and a new session starts empty. Back from that article then reopens the new search, whereas today the state saved when the article was opened wins. If the folders are reloaded while an article is open, the search is over and back gives NoSearch. Both follow from the rule that a live session is the only thing worth restoring.

The public surface stays as it is. HelpCentreActivity branches on SearchState.NoSearch, so I keep both SearchState variants, and SearchField keeps its var query, although this class no longer mutates it. The fragment and the contact view model call functions that I do not touch. A search that throws still leaves Loading on screen as far as this class is concerned, but closing the field now brings the folders back.

Tests should control when the search use case answers. I would pin down that "pa" answering after "pay" changes nothing, that an answer after an empty submit or after back is dropped, and that a null submit during a search still lets its answer through. Further cases are back from results giving Content with searchMode = false, "pay" running again after a reopen, text typed over NoResults coming back after an article, and setOpenedFolder leaving search results in place. One last case should close an unused field during loading and expect uiState to remain Loading.

@@ -2,9 +2,9 @@
  * Drives a help centre screen: it loads article folders, runs searches, expands one folder at a
  * time and turns taps into one-off UI actions. uiState carries loading, content or no-results,
  * searchState says whether the search field is open, and showSearchButton mirrors searchState. The
- * cached folders list is shared by loading, folder expansion and clearing a search, so
- * loadArticles must run before those paths or they show an empty list. previousSearchState and
- * latestQuery let the search field and its typed text come back after leaving an opened article.
+ * cached folders list is shared by loading, folder expansion and clearing or closing a search, so
+ * loadArticles must run before those paths or they show an empty list. searchSession holds the
+ * state of one search and lets the field and its text come back after leaving an opened article.
  */
 package com.jalmevel.android.ui.help_centre
 
@@ -32,16 +32,31 @@
     val analyticsInteractor: HelpCentreAnalyticsInteractor,
 ) : BaseViewModel() {
     /**
-     * NoSearch hides the search field, while SearchField keeps a mutable query that
-     * onBackButtonClick overwrites in place when restoring the field.
+     * NoSearch hides the search field, while SearchField opens it, with the text to restore in
+     * query when the user comes back from an article.
      */
     sealed class SearchState {
         object NoSearch : SearchState()
         data class SearchField(var query: String? = null) : SearchState()
     }
 
+    /**
+     * One search, from opening the field until the field is closed or the folders are reloaded. It
+     * stays alive while an opened article hides the field.
+     */
+    private class SearchSession {
+        var typedQuery: String = ""
+
+        // Last submitted value, used only to ignore an identical repeated submit.
+        var submittedQuery: String? = null
+
+        // Query whose answer belongs on screen. A null submit leaves it alone, so that a running
+        // search can still replace Loading.
+        var activeQuery: String? = null
+    }
+
     private var folders: List<ArticlesFolderUi> = emptyList()
-    private var previousSearchState: SearchState = SearchState.NoSearch
+    private var searchSession: SearchSession? = null
     private val mSearchState = SingleLiveEvent<SearchState>()
     val searchState: LiveData<SearchState> get() = mSearchState
     private val mUiState = MutableLiveData<HelpCentreUiState>()
@@ -55,29 +70,47 @@
     val showSearchButton = MediatorLiveData<Boolean>().apply {
         addSource(searchState) { this.value = it is SearchState.NoSearch }
     }
-    private var searchTerm: String? = null
     private var lastClickMillis: Long = 0
-    private var latestQuery: String = ""
+
+    private fun showFolders() {
+        mUiState.value = HelpCentreUiState.Content(folders, searchMode = false)
+    }
+
+    /** True while uiState belongs to a search: its Loading, its NoResults or its matches. */
+    private fun isSearchShown(): Boolean = !searchSession?.activeQuery.isNullOrEmpty()
+
+    /**
+     * Forgets the current search and puts the folders back if the search had replaced them. An
+     * unused search leaves uiState alone, so a folder load in progress keeps showing Loading.
+     */
+    private fun endSearch() {
+        val searchWasShown = isSearchShown()
+        searchSession = null
+        if (searchWasShown) showFolders()
+    }
 
     /**
      * An empty query restores the cached folders at once; any other query shows Loading and then
-     * either NoResults or the matches in search mode.
-     */
-    private fun searchArticles(query: String) {
+     * either NoResults or the matches in search mode, unless the answer is stale by then.
+     */
+    private fun searchArticles(session: SearchSession, query: String) {
+        session.activeQuery = query
+        if (query.isEmpty()) {
+            showFolders()
+            return
+        }
+        mUiState.value = HelpCentreUiState.Loading
         vmLaunch {
-            if (query.isEmpty()) {
-                mUiState.value = HelpCentreUiState.Content(folders, searchMode = false)
-                return@vmLaunch
-            }
-            mUiState.postValue(HelpCentreUiState.Loading)
             val articles = searchHelpCentreArticlesUseCase.getAction(query)
+            // A newer query, a cleared field or a closed search makes this answer stale.
+            if (searchSession !== session || session.activeQuery != query) return@vmLaunch
             if (articles.isEmpty()) {
-                mUiState.postValue(HelpCentreUiState.NoResults)
+                mUiState.value = HelpCentreUiState.NoResults
             } else {
                 // All matches are wrapped in one synthetic folder with id 0, so the view renders
                 // them through the same Content state as real folders.
                 val folders = listOf(ArticlesFolderUi(0L, "Search", articles, true))
-                mUiState.postValue(HelpCentreUiState.Content(folders, searchMode = true))
+                mUiState.value = HelpCentreUiState.Content(folders, searchMode = true)
             }
         }
     }
@@ -88,11 +121,13 @@
      */
     fun loadArticles(invokeSource: HelpCentreInvokeSource?) {
         analyticsInteractor.helpPageViewed(invokeSource)
+        searchSession = null
         mSearchState.value = SearchState.NoSearch
         mUiState.value = HelpCentreUiState.Loading
         vmLaunch() {
             folders = getHelpCentreFoldersUseCase.getAction()
-            mUiState.value = HelpCentreUiState.Content(folders, searchMode = false)
+            searchSession = null
+            showFolders()
             mSearchState.value = SearchState.NoSearch
         }
     }
@@ -106,29 +141,25 @@
 
     fun onArticleSelected(article: ArticleUi) {
         mUiAction.value = HelpCentreUiAction.ViewArticle(article)
-        // Saves the current search state for restoring on back, and keeps the older saved value if
-        // the event holds none.
-        previousSearchState = mSearchState.value ?: previousSearchState
+        // Only hides the field: searchSession stays alive, so back can reopen it.
         this.mSearchState.value = SearchState.NoSearch
         analyticsInteractor.articleTapped(article.id.toString(), article.title)
     }
 
     fun onBackButtonClick(inArticleView: Boolean) {
         if (inArticleView) {
-            // Refills a saved SearchField with the last typed text: if the user typed "pay" and
-            // then opened an article, back restores SearchField(query = "pay").
-            mSearchState.value = previousSearchState.also {
-                if (previousSearchState is SearchState.SearchField) {
-                    (previousSearchState as SearchState.SearchField).query = latestQuery
-                }
-            }
+            // Reopens the field of a live search with the last typed text: if the user typed "pay"
+            // and then opened an article, back restores SearchField(query = "pay").
+            mSearchState.value = searchSession?.let { SearchState.SearchField(it.typedQuery) }
+                ?: SearchState.NoSearch
             mUiAction.value = HelpCentreUiAction.NavigateBack
         } else {
-            // Outside an article, the first back press closes an open search field and a later one
-            // closes the screen.
-            if (mSearchState.value is SearchState.SearchField) this.mSearchState.value =
-                SearchState.NoSearch
-            else mUiAction.value = HelpCentreUiAction.Close
+            // Outside an article, the first back press ends an open search and a later one closes
+            // the screen.
+            if (mSearchState.value is SearchState.SearchField) {
+                mSearchState.value = SearchState.NoSearch
+                endSearch()
+            } else mUiAction.value = HelpCentreUiAction.Close
         }
     }
 
@@ -142,46 +173,44 @@
     }
 
     fun onSearchButtonClick() {
+        // The button is also available while an article hides the field of an earlier search.
+        endSearch()
+        searchSession = SearchSession()
         mSearchState.value = SearchState.SearchField()
         analyticsInteractor.helpCentreSearchTapped()
     }
 
     fun onSearchFieldTextChange(query: String) {
-        // Typed text is recorded only while content is shown and the field is open, so typing
-        // during Loading or NoResults leaves latestQuery unchanged.
-        if (uiState.value !is HelpCentreUiState.Content) return
-        when (searchState.value) {
-            is SearchState.SearchField -> {
-                latestQuery = query
-            }
-            else -> return
-        }
+        // Typed text is recorded only while the field is open, whatever uiState shows, so hiding
+        // the field for an article cannot overwrite the text to restore.
+        if (searchState.value !is SearchState.SearchField) return
+        searchSession?.typedQuery = query
     }
 
     fun onSearchSubmit(query: String?) {
-        // An identical repeated submit is ignored, while null only clears searchTerm, so
+        // Without a session the search is already closed, so a late submit is ignored.
+        val session = searchSession ?: return
+        // An identical repeated submit is ignored, while null only clears submittedQuery, so
         // resubmitting the same query after a null runs the search again.
-        if (searchTerm == query) return
-        else {
-            searchTerm = query
-            if (query != null) {
-                // Debounce the analytics event for rapid repeated submits
-                if (System.currentTimeMillis() - lastClickMillis > 100L) {
-                    lastClickMillis = System.currentTimeMillis()
-                    analyticsInteractor.helpCentreSearchSubmitted(query)
-                }
-                searchArticles(query)
-            }
-        }
+        if (session.submittedQuery == query) return
+        session.submittedQuery = query
+        if (query == null) return
+        // Debounce the analytics event for rapid repeated submits
+        if (System.currentTimeMillis() - lastClickMillis > 100L) {
+            lastClickMillis = System.currentTimeMillis()
+            analyticsInteractor.helpCentreSearchSubmitted(query)
+        }
+        searchArticles(session, query)
     }
 
     /**
      * Collapses every cached folder and then expands the one whose id matches; null does nothing,
-     * and an id that is not cached expands nothing.
+     * and an id that is not cached expands nothing. While a search is shown the call is ignored,
+     * because the only folder on screen is then the synthetic one around the matches.
      */
     fun setOpenedFolder(openedFolder: ArticlesFolderUi?) {
         vmLaunch {
-            if (openedFolder == null) return@vmLaunch
+            if (openedFolder == null || isSearchShown()) return@vmLaunch
             folders.forEach {
                 it.isExpanded = false
             }
@@ -194,7 +223,8 @@
                     it.articles = articles
                 }
             }
-            mUiState.postValue(HelpCentreUiState.Content(folders, searchMode = false))
+            // A search may have started during the fetch; the expansion then shows once it ends.
+            if (!isSearchShown()) showFolders()
         }
     }
 
